Tapping a row in the login history can report the wrong position. Each row keeps the position it was bound with, so if an entry above it is removed and the row only shifts, a tap still reports the old slot and the caller may pick a different account. Taps on entries and on the footer should report where the row is at that moment, and a row with no current position should report nothing.

Both click listeners are created in `onBindViewHolder` and close over its `position` parameter. That value is correct at bind time, but RecyclerView does not rebind every row whose position changes. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the surviving holders and leaves their listeners alone, so the captured number goes stale. The comment above the entry listener says that callers can pass the number to `getData`, so a stale value can resolve to another login, which is a bad mistake on an account picker.

Take entries A, B and C at positions 0, 1 and 2, with the footer at 3. Remove A, supply the shorter list and call `notifyItemRemoved(0)`. B now sits at 0, but its listener still reports 1, which is C's position. The footer sits at 2 and still reports 3. If the position is read from the holder at tap time, B reports 0 and the footer reports 2. When nothing has moved, a tap on C gives 2 either way.

The holder already tracks this through `adapterPosition`, so I read it inside the click. Asking callers to use `notifyDataSetChanged` for every update would hide the symptom, but it would leave the adapter wrong for any finer-grained notification. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I still have to check which version the project uses. On newer versions the older name is deprecated but returns the same value. `layoutPosition` is not a good substitute, because it can lag behind the adapter until the next layout pass.

Once the listener needs nothing from the bind call, it belongs in `onCreateViewHolder`, where it is attached once per holder. The lambdas must read the `listener` and `footerListener` properties when the tap happens, not when the holder is created, so that listeners registered later still take effect. Both row types need the same lookup and the same check, so one small private helper serves them. The callback still takes a single position, so callers that register an entry listener and a footer listener need no change.

The new edge case is `RecyclerView.NO_POSITION`, which is -1. The holder returns it when its row has been removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be a trap for anyone indexing a list with it, so such a tap is dropped. Callers may notice this, because today a tap in that short window reports the old number. A test should lay out three entries, remove the first with `notifyItemRemoved(0)`, and check that the next entry reports 0 and the footer reports 2. It should also check that a tap straight after `notifyDataSetChanged`, before layout, calls neither listener.

@@ -115,17 +115,8 @@
                     holder.isUsing.visibility = View.VISIBLE
                 }
             }
-
-            // The click reports the position captured at bind time, which callers can pass to
-            // getData.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(position)
-            }
         } else if (holder is LoginHistoryAdapter.FooterViewHolder) {
             holder.title.text = holder.itemView.context.getString(R.string.use_other_account)
-            holder.itemView.setOnClickListener {
-                footerListener?.onItemClick(position)
-            }
         }
     }
 
@@ -133,11 +124,31 @@
         if (viewType == itemTypeFooter) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_login_history_footer, parent, false)
-            return FooterViewHolder(view)
+            val footerHolder = FooterViewHolder(view)
+            footerHolder.itemView.setOnClickListener {
+                reportClick(footerHolder, footerListener)
+            }
+            return footerHolder
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_login_history, parent, false)
-        return ItemViewHolder(view)
+        val itemHolder = ItemViewHolder(view)
+        itemHolder.itemView.setOnClickListener {
+            reportClick(itemHolder, listener)
+        }
+        return itemHolder
+    }
+
+    /**
+     * Reports the row's position at the time of the tap, which callers can pass to getData. A row
+     * can move without being bound again, so a position kept from bind time could be out of date.
+     * A row that is removed or waiting for a new layout has no position, and its taps are ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder, target: OnItemClickListener?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            target?.onItemClick(position)
+        }
     }
 
     fun setData(data: List<LoginHistory>) {
